The constructor of HyprMXApplicationModule is hard to read. It should be a plain list of replaceable parts, but the web view setup, the error reporting links and the choice of collected parameters are all buried inside its default values.

It also accepts any JsEngine, yet throws ClassCastException when the engine is not a WebViewEngine and the default error controller is used. That defeats the point of making the engine replaceable.

Make the constructor read as a list of parts, and let any JsEngine work with the default error controller. Existing callers must get the same objects, set up the same way, as today.

The constructor of HyprMXApplicationModule does two jobs at once. It declares which parts of the graph a caller may replace, and for some of those parts it also spells out a small procedure as the default value. The jsEngine default creates a WebView, switches on two settings and attaches a chrome client. The errorCaptureController default builds the controller and then pushes it into two other objects. Someone who only wants to know what can be passed has to read through both procedures to find the next parameter.

The more serious problem sits inside the second procedure. The parameter is declared as JsEngine, so the signature promises that any implementation will do. The default for errorCaptureController then runs `(jsEngine as WebViewEngine).errorController = it`, which is only true for one implementation. The declared type and the body of the default disagree, and the compiler has no way to point that out.

A concrete case makes it plain. Suppose a caller passes a FakeEngine that implements JsEngine and leaves errorCaptureController alone. Today the ClientErrorController is built with that fake, the `also` block starts, and the unchecked cast throws ClassCastException out of the constructor. The call to `threadAssert.setClientErrorController` that follows the cast never happens, and no module comes back. The only way round it is to pass an errorCaptureController as well, because then the default is never evaluated.

With the new code the same FakeEngine goes through a type test instead. It is not a WebViewEngine, so the assignment to errorController is skipped, the controller is still handed to threadAssert, and construction carries on with the remaining parameters. For the default engine the test succeeds, the controller is assigned to the engine, and then it is given to threadAssert, in the same order as now.

Skipping the assignment without a word is a choice I want to justify. The errorController property is reached only through WebViewEngine in this code, so for another engine there is nothing I know how to set. The other implementation still receives no less than it does today, since today it receives an exception. I could ask JsEngine itself to carry an error controller, but that changes an interface other code probably implements, which is far more than this problem calls for. I state the rule in the class comment, so that an author of another engine knows the link back is not made for them.

For the readability half, I move the longer procedures into functions in a private companion object. Kotlin lets a default argument of the constructor call a companion member, because the companion does not depend on the instance that is still being created. An ordinary member function would not work there, since no instance exists while the defaults are being evaluated. Top-level private functions would also do, but the companion keeps them next to the only class that needs them.

I do not move every default. The ones that go are those that take several steps, namely the engine and the error controller, and those that decide which parameters are collected, namely mraidController and placementController, each of which nests a CompositeParameterCollector in its constructor call. The powerSaveModeListener default is a single constructor call with a system service lookup as one argument, and it reads well enough where it is. Wrapping plain constructor calls in functions would only add a hop for the reader.

The order of evaluation has to survive. Defaults are evaluated left to right, and each may use only the parameters before it. I leave every parameter in its place with its name and type, and each new function receives exactly the parameters that the old default read. The engine is therefore still created before the error controller, and the controller is still linked before powerSaveModeListener and everything after it is built. That rules out moving the links into an init block, which would run only after all the defaults and leave later parts to be built against an unlinked threadAssert.

Existing calls compile unchanged. HyprMXController builds the module with the application context, the distributor id, the user id and a named consentStatus, so it takes the default for all four of these parts. It gets a WebViewEngine with JavaScript and DOM storage on and a ConsoleLoggingChromeClient attached, and an error controller linked to both the engine and threadAssert, as it does now.

The engine function keeps the apply form rather than a sequence of statements on a local variable. Inside that block `this` is the engine, which is what the chrome client needs, and the web view is still assigned before its settings are read. I also keep the parameter name applicationContext so that the body reads the same as before and cannot be confused with a member of the engine called context.

The collectors need some care, because their contents decide what is gathered. For mraidController the collector holds platformData alone. For placementController it holds platformData, preloadedVastData and preloadedMraidData, in that order. I keep both lists and their order exactly, and I say in the comments what each holds, since that difference is easy to miss when the two are read in the middle of a parameter list.

One thing I deliberately leave alone is a caller who supplies their own errorCaptureController. Today the links are made only by the default, so a supplied controller is not assigned to the engine or to threadAssert, and the caller has to do that. It may be worth changing one day, but it would overwrite whatever such a caller has already linked, and it is a separate question from the failing cast. The new function runs only as the default, so this behaviour stays as it is.

There may be other code that takes the module's engine and treats it as a WebViewEngine. That still has to be checked before anyone ships a different engine for real use. What I can promise is that building this error controller no longer demands that type. The comments need to follow: the class comment mentions a custom jsEngine and should now say what kind is accepted, and the file comment should say where the longer defaults are assembled.

A test should pin the case that fails now: construct the module with a JsEngine that is not a WebViewEngine and a recording ThreadAssert, leave errorCaptureController to its default, and check that construction completes and that the recorder was given the same controller the module exposes. A second test should pass a WebViewEngine and check that its errorController is that same object, which guards the branch current callers depend on. Both probably need an Android test environment, because other defaults use the context.

@@ -2,7 +2,9 @@
  * Builds one shared graph of SDK controllers and exposes it through ApplicationModule. Each
  * constructor parameter defaults to a concrete instance built from parameters declared before it,
  * so most defaults reuse the same jsEngine, networkController, threadAssert, platformData,
- * errorCaptureController and scope. The getters return those stored instances. threadHandler is
+ * errorCaptureController and scope. Defaults that take several steps, or that choose which
+ * parameters are collected, are assembled by functions in the private companion object.
+ * The getters return those stored instances. threadHandler is
  * the only field that can change after construction, through its setter. Three factory methods
  * build new objects on every call: createAdPresenter wraps an AdSessionImpl in a
  * DelegatingViewControllerModule, while createAdViewController and createAdLoader pass their
@@ -75,7 +77,9 @@
  * Kotlin evaluates default arguments left to right, and a default may only refer to parameters
  * declared before it, so this order must be kept when adding or moving parameters. Passing an
  * argument replaces that object everywhere later defaults use it: for example, a custom jsEngine
- * also reaches the error controller, the preferences controller and the event controller. The
+ * also reaches the error controller, the preferences controller and the event controller. It may
+ * be any JsEngine, but only a WebViewEngine has the default error controller linked back into it;
+ * another engine has to arrange its own error reporting. The
  * default scope is MainScope plus a name, so its coroutines run on Dispatchers.Main under a
  * SupervisorJob, and one failing child does not cancel the others.
  */
@@ -89,39 +93,9 @@
     private val networkController: NetworkController = HttpNetworkController(applicationContext),
     private val platformData: PlatformData =
         PlatformData(applicationContext, distributorId, userId, threadAssert = threadAssert),
-    private val jsEngine: JsEngine = WebViewEngine(applicationContext).apply {
-        /**
-         * The engine's webview is assigned inside apply before its settings are read, so the
-         * settings and chrome client below are applied to this new WebView.
-         */
-        webview = WebView(applicationContext)
-        webview.settings.apply {
-            // JavaScript and DOM storage are both switched on, so scripts run in this WebView and
-            // can use localStorage.
-            javaScriptEnabled = true
-            domStorageEnabled = true
-        }
-        /**
-         * Inside apply, `this` is the WebViewEngine being built, so the chrome client is handed
-         * the engine it logs for.
-         */
-        webview.webChromeClient = ConsoleLoggingChromeClient(this)
-    },
+    private val jsEngine: JsEngine = buildWebViewEngine(applicationContext),
     private val errorCaptureController: ClientErrorControllerIf =
-        ClientErrorController(
-            queryParams = platformData,
-            jsEngine = jsEngine,
-            networkController = networkController,
-            assert = threadAssert,
-            scope = scope
-        ).also {
-            (jsEngine as WebViewEngine).errorController = it
-            // The controller is wired back into the engine and into threadAssert. This creates a
-            // two-way link, because the controller was just built with that same jsEngine. The `as
-            // WebViewEngine` cast throws ClassCastException if a jsEngine of another type is
-            // passed in.
-            threadAssert.setClientErrorController(it)
-        },
+        buildErrorController(platformData, jsEngine, networkController, threadAssert, scope),
     private val powerSaveModeListener: NavigationHandler = DefaultPowerSaveModeListener(
         applicationContext,
         applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager,
@@ -142,14 +116,8 @@
             errorCaptureController = errorCaptureController, context = applicationContext,
             scope = scope, assert = threadAssert
         ),
-    private val mraidController: PreloadCache = PreloadCache(
-        context = applicationContext,
-        clientErrorController = errorCaptureController,
-        parameters = CompositeParameterCollector(
-            platformData
-        ),
-        navigationHandler = powerSaveModeListener,
-        threadAssert = threadAssert
+    private val mraidController: PreloadCache = buildMraidController(
+        applicationContext, errorCaptureController, platformData, powerSaveModeListener, threadAssert
     ),
     private val preferenceController: AssetLoader = PreferencesController(
         applicationContext, jsEngine, scope, threadAssert
@@ -164,13 +132,8 @@
     private val eventController: EventBus = DefaultEventController(
         jsEngine, distributorId, userId, platformData, errorCaptureController, networkController, threadAssert
     ),
-    private val placementController: EventStore = PlacementController(
-        jsEngine,
-        CompositeParameterCollector(
-            platformData, preloadedVastData,
-            preloadedMraidData
-        )
-    ),
+    private val placementController: EventStore =
+        buildPlacementController(jsEngine, platformData, preloadedVastData, preloadedMraidData),
     parameterController: ParameterController =
         ParameterControllerImpl(
             jsEngine, platformData, preloadedVastData, preloadedMraidData, preloadedVastData, powerSaveModeListener,
@@ -194,6 +157,82 @@
     private val storePictureManager: PictureManager =
         PictureStoreImpl(networkController, FileImageSaver(applicationContext)),
 ) : ApplicationModule {
+    /**
+     * Assembles the constructor defaults that are more than a plain constructor call. These run
+     * while the defaults are evaluated, before any instance exists, so they work only with what
+     * they are given.
+     */
+    private companion object {
+        /** Builds the default engine around a new WebView that is ready to run scripts. */
+        fun buildWebViewEngine(applicationContext: Context): JsEngine =
+            WebViewEngine(applicationContext).apply {
+                // Assigned before its settings are read, so the settings and chrome client below
+                // are applied to this new WebView.
+                webview = WebView(applicationContext)
+                webview.settings.apply {
+                    // JavaScript and DOM storage are both switched on, so scripts run in this
+                    // WebView and can use localStorage.
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                }
+                // Here `this` is the WebViewEngine being built, so the chrome client is handed
+                // the engine it logs for.
+                webview.webChromeClient = ConsoleLoggingChromeClient(this)
+            }
+
+        /**
+         * Builds the default error controller and links it into the parts that report through it.
+         * A WebViewEngine ends up in a two-way link, because the controller is built with that
+         * same engine. Any other engine is used as it is and gets no link back.
+         */
+        fun buildErrorController(
+            platformData: PlatformData,
+            jsEngine: JsEngine,
+            networkController: NetworkController,
+            threadAssert: ThreadAssert,
+            scope: CoroutineScope
+        ): ClientErrorControllerIf {
+            val controller = ClientErrorController(
+                queryParams = platformData,
+                jsEngine = jsEngine,
+                networkController = networkController,
+                assert = threadAssert,
+                scope = scope
+            )
+            if (jsEngine is WebViewEngine) {
+                jsEngine.errorController = controller
+            }
+            threadAssert.setClientErrorController(controller)
+            return controller
+        }
+
+        /** Builds the default MRAID cache, which collects the platform data only. */
+        fun buildMraidController(
+            applicationContext: Context,
+            errorCaptureController: ClientErrorControllerIf,
+            platformData: PlatformData,
+            powerSaveModeListener: NavigationHandler,
+            threadAssert: ThreadAssert
+        ): PreloadCache = PreloadCache(
+            context = applicationContext,
+            clientErrorController = errorCaptureController,
+            parameters = CompositeParameterCollector(platformData),
+            navigationHandler = powerSaveModeListener,
+            threadAssert = threadAssert
+        )
+
+        /** Builds the default placement controller, which also collects both kinds of preloaded data. */
+        fun buildPlacementController(
+            jsEngine: JsEngine,
+            platformData: PlatformData,
+            preloadedVastData: PreloadedVastCache,
+            preloadedMraidData: PreloadedMraidData
+        ): EventStore = PlacementController(
+            jsEngine,
+            CompositeParameterCollector(platformData, preloadedVastData, preloadedMraidData)
+        )
+    }
+
     // Each getter returns the instance fixed at construction, so every caller shares one object
     // per role and gets no new objects.
     override fun getContext() = applicationContext
